The loading indicator on the plan results page only covers the first page load. When the page is loaded again, or the user follows a link in it, nothing shows that work is going on. The indicator should be visible during every page load, so that a slow one does not look like a frozen screen.

setupWebView passes ServiceClient.configureWebView a WebViewClient that overrides only onPageFinished, and that callback hides resultsBinding.progress. Nothing in this client makes the indicator visible again. After the first finished load it therefore stays hidden, whatever the web view loads next. The user then looks at the old content, or a blank page, with no sign of activity.

The natural counterpart is onPageStarted in the same client. WebView calls it when a main-frame load begins, whether that load comes from loadUrl, a tapped link or a step back in the history. I could instead show the indicator next to each loadUrl call, but that would miss the navigations the user starts inside the page. Using ViewUtils2.show against the existing ViewUtils2.hide keeps both halves of the behaviour together. The override's signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Take a plan page A that links to page B. Today, the end of loading A hides the indicator, and tapping the link to B leaves it hidden until B appears. With the new callback, the start of B shows the indicator and the end of B hides it. If A itself is loaded a second time, the same happens. For the very first load, showing an indicator that is probably visible already changes nothing.

Like onPageFinished, the new callback reads resultsBinding when it fires and does nothing if it is null. Showing the indicator while the results root is not attached to a parent is harmless, because only the view's visibility changes. Jumps to an anchor within a page do not trigger onPageStarted, so they cause no flicker. A test should call onPageStarted after onPageFinished and expect a visible indicator, then call onPageFinished again and expect it hidden. It is also worth checking on a device that a failed load ends in onPageFinished, so that the indicator does not remain on screen.

@@ -16,6 +16,7 @@
 import app.util.AndroidUtils
 import app.util.ViewUtils2
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -232,9 +233,18 @@
             })
     }
 
+    /**
+     * Ties the loading indicator of the results to the page loads of the web view. It is shown for
+     * every load, including repeated loads, followed links and steps back in the history.
+     */
     private fun setupWebView(webView: WebView) {
-        // hides the loading indicator once the page has loaded
+        // shows the loading indicator when a page starts to load and hides it once it has loaded
         ServiceClient.configureWebView(webView, object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // An earlier load may have hidden the indicator already, so it is shown again here.
+                resultsBinding?.progress?.let { pb -> ViewUtils2.show(pb) }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Reads resultsBinding when the callback fires, so it does nothing if the binding
                 // is null.
